The firmware picker on the lock information screen lists versions with radio buttons, but the first tap on a row immediately hands that version over and closes the picker. A slip of the finger counts as a final choice, and the radio buttons never mean anything. The picker should let the user mark a version, change their mind, and then confirm with OK or back out with Cancel. OK should stay unavailable until something is marked. The picker should also close when the screen goes away, and a newly delivered list should replace an open picker rather than stack on it.

The picker is built with AlertDialog.Builder and an ArrayAdapter over the firmware list, using the platform row layout select_dialog_singlechoice. That layout draws a radio button on each row, which promises a mark-then-confirm interaction. The list is attached through setAdapter, though, and a list dialog built that way treats a tap as the answer: the listener runs and the dialog closes. So the rows look like a choice that can still be changed, while the code treats them as plain buttons.

The consequence matters because of what the tap does. The listener calls presenter().onFirmwareSelected with the tapped item straight away. I don't know exactly what the presenter does next, but it is probably the start of a firmware operation on the lock, and that is a poor thing to trigger by brushing a row while scrolling. Nothing in the dialog offers a second look, and there is no explicit button for leaving it without choosing.

There is a second weakness in the same place. The result of builder.show() is thrown away, so the fragment has no handle on the dialog once it is up. If the view is torn down while the picker is open, for instance on a rotation, nothing in the fragment closes it, and the window can outlive the activity it was created with. Likewise, if the presenter delivers a second list while the first picker is still open, a second dialog simply lands on top. A picker that stays open longer, waiting for confirmation, makes both situations more likely, so I want to settle them together with the confirmation step.

The platform already has the right mode: setSingleChoiceItems accepts the same adapter, keeps the dialog open on a tap and lets the ListView track the checked row. That fits the existing row layout, so the radio buttons finally reflect a state. I pass ListView.INVALID_POSITION as the initial row, so nothing is preselected; I have no sound basis for guessing which version the user wants. An alternative would be to keep setAdapter and ask a second "are you sure" dialog after the tap, but that needs new wording and leaves the radio buttons meaningless. OK and Cancel can use the platform strings android.R.string.ok and android.R.string.cancel, so no resource has to be added.

OK must not be usable before a row is marked, otherwise the confirm handler would have to deal with position -1. I disable the positive button right after the dialog is shown, because getButton only returns a button once the dialog has been created, and the row listener enables it. A single-choice list cannot be unchecked by tapping the marked row again, so once enabled the button can stay enabled. With an empty list the picker shows no rows, OK never becomes active, and Cancel is the way out.

Take a list of three versions A, B and C. Today a tap on the second row calls onFirmwareSelected with getItem(1), which is B, and the picker closes. With the new behaviour the same tap only marks B and enables OK. A further tap on the third row moves the mark to C, and OK then reads checked position 2 and hands getItem(2), which is C, to the presenter exactly once. If the user taps B and then Cancel, the presenter gets no firmware at all. The mapping from row to Firmware still goes through the adapter in the list's given order.

The confirm handler reads the checked row from the dialog passed to it rather than from the stored field. Button clicks are delivered through a message, so in principle the field could already be cleared by the time the handler runs; the dialog argument is always the one the user pressed.

The dismiss listener needs similar care. Dismissal is also announced through a message, so when a new list replaces an open picker, the old dialog's notification arrives after the field already points at the new one. Clearing the field blindly would lose track of the new picker and bring back the dialog nobody can close. I therefore clear it only when the dismissed dialog is the one currently stored. Cancel, the back button and OK all pass through the same listener, so no finished dialog is kept around.

Closing the picker belongs in onDestroyView, before the call to super, because the dialog is part of what the user sees on this screen and should end with it. I don't reopen it after a rotation: that would require saving the firmware list, and I would first have to check whether Firmware can go into a Bundle. A list that arrives when the fragment has no activity is also a separate question, and I leave that as it is. LockSettingsPresenter creates this fragment through newInstance with a fragment handler and a device, and that signature stays the same.

A test should pin down that a row tap alone never reaches the presenter, that OK starts disabled and becomes enabled after a tap, and that OK reports the last marked version rather than the first. It should also check that Cancel reports nothing, that a second list leaves only one picker showing, and that destroying the view closes the picker. The replacement case deserves one more step: let the pending messages run, then destroy the view and check that the second picker closes too, since that is where an unconditional clear would fail.

@@ -3,14 +3,17 @@
  * fragment forwards creation, view setup and preference clicks to the presenter, and the presenter
  * calls back through the LockInformationView methods to update preferences or show a firmware
  * picker. The presenter is either supplied by newInstance or built from a Bundle through
- * presenterFrom.
+ * presenterFrom. The firmware picker reports a choice only once it is confirmed, and it closes
+ * together with the fragment's view.
  */
 package com.telmetia.leopard.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class LockInformationFragment extends MVPBasePreferenceFragment<LockInfoPresenter> implements LockInformationView {
+
+    /**
+     * The open firmware picker, or null while none is showing.
+     */
+    @Nullable
+    private AlertDialog firmwarePicker;
 
     public static LockInformationFragment newInstance(FragmentHandler fragmentHandler, final SenseDevice lock) {
         LockInformationFragment fragment = new LockInformationFragment();
@@ -78,15 +87,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the screen it was opened from.
+        closeFirmwarePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFirmwareList(ArrayList<Firmware> firmwares) {
         // The progress indicator is dismissed first so it does not stay over the picker.
         dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.select_firmware));
         final ArrayAdapter<Firmware> firmwareArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, firmwares);
-        // The tapped row index is mapped back to its Firmware through the adapter, in the list's
-        // given order, and handed to the presenter.
-        builder.setAdapter(firmwareArrayAdapter, (dialog, which) -> presenter().onFirmwareSelected(firmwareArrayAdapter.getItem(which)));
-        builder.show();
+        // Tapping a row only marks it; the marked firmware goes to the presenter on confirmation.
+        builder.setSingleChoiceItems(firmwareArrayAdapter, ListView.INVALID_POSITION, (dialog, which) -> setConfirmEnabled(dialog, true));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmFirmware(dialog, firmwareArrayAdapter));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(this::onFirmwarePickerDismissed);
+        // A list that arrives while a picker is open replaces it instead of stacking a second one.
+        closeFirmwarePicker();
+        firmwarePicker = builder.show();
+        setConfirmEnabled(firmwarePicker, false);
+    }
+
+    private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * The marked row index is mapped back to its Firmware through the adapter, in the list's given
+     * order. The confirm button is only enabled once a row is marked, so the index is valid here.
+     */
+    private void confirmFirmware(DialogInterface dialog, ArrayAdapter<Firmware> firmwares) {
+        int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        presenter().onFirmwareSelected(firmwares.getItem(checkedRow));
+    }
+
+    private void onFirmwarePickerDismissed(DialogInterface dialog) {
+        // The notification is delivered later, when a newer picker may already have taken over.
+        if (dialog == firmwarePicker) {
+            firmwarePicker = null;
+        }
+    }
+
+    private void closeFirmwarePicker() {
+        if (firmwarePicker != null) {
+            firmwarePicker.dismiss();
+            firmwarePicker = null;
+        }
     }
 }
